The ranking reset decision gets two flow settings wrong when both are switched on. isresetsumtype2 is meant to allow the summary-dimension reset whatever the scoring mode. Today, if isresetsumtype is also on, that wider setting is never read. A manually scored bid then keeps its original summary dimension, even with discarded or newly added items present. Switching on the broader option should never end up allowing fewer resets. Whenever isresetsumtype2 is on, the reset should be allowed. isresetsumtype alone should still refuse manually scored bids.

The class decides whether the ranking summary dimension in the calculation context should be narrowed to "3" or "2" before ranking. Both steps, setSumTypeByAbandon and setSumTypeByDiscard, need two things. The database must show abandoned, new or discarded items, and isResetSumType must say yes. So every reset flows through that one method, and whatever it gets wrong affects both steps.

isResetSumType reads two boolean flow parameters from pds_flowconfig. It keys them by the source flow id taken from projectf7's srctype, plus the projectf7 id. The first check is isresetsumtype. If it is true, the method returns true only when isManualScore says the bid is not manually scored. Only if isresetsumtype is false does the else-if look at isresetsumtype2, which turns the reset on unconditionally. The comment above the branches says so itself: isresetsumtype2 "allow[s] the reset regardless of scoring mode", but it is only read when isresetsumtype is false.

That is the flaw. isresetsumtype2 is the more permissive setting, so switching it on should never allow fewer resets. With the current else-if, turning on both flags behaves exactly like turning on isresetsumtype alone. The unconditional option is silently ignored, and a manually scored bid keeps the default sum type even though the configuration asks for a reset regardless of scoring. A flow designer who enables both has no way to see why the broader one has no effect.

Take a project with a discarded supplier, sum type "1", and a bid-open config with ismanualscore true. If only isresetsumtype2 is on, isResetSumType returns true today and the sum type becomes "2". If both flags are on, the first branch is taken, isManualScore returns true, the inner condition fails, and the method returns false. The sum type stays "1" and no remark is added. Enabling one more permissive flag has turned a reset into no reset. After the fix, that second case also returns true, sets "2" and appends the same discard remark as the first case.

The fix is to check the unconditional flag first and return true when it is on. Only otherwise should the method fall back to isresetsumtype combined with the manual-score test. I consider simply adding isresetsumtype2 as an extra fallback inside the first branch, so that a manual-score refusal is followed by reading the second flag. That keeps the odd nesting, though, and leaves the comment describing a precedence that no longer exists. Checking isresetsumtype2 first states the rule directly: the broad flag wins, the narrow flag carries its manual-score condition. It also means isManualScore, which queries src_bidopen_config, no longer runs when the outcome is already settled.

The current method repeats the parameter lookup twice, walking the projectf7 object each time. Checking two flags in a new order would make that duplication worse. I therefore move the lookup into a small protected helper that takes the parameter key and returns the converted boolean. It resolves projectf7 once, derives sourceFlowId from its srctype as before, and passes the same arguments to getExtParameterValueById: "pds_flowconfig", the flow id, the key, false as the default, and the projectf7 pk. Only the order of the reads changes, not what each read returns. I keep it protected, like the other methods here, so subclasses can still override pieces of the decision.

The other flag combinations must stay as they are. Both flags off still returns false. isresetsumtype2 alone still returns true. isresetsumtype alone still returns !isManualScore(context), so manual, business-scored or score-type "2" bids are still refused there. If no bid-open config row exists, isManualScore still returns false, so the reset goes ahead. Both on with a bid that is not manually scored was true and stays true. The only changed outcome is both flags on with a manually scored bid, which moves from false to true, and that is the point of the task.

The misplaced Chinese comment, which sat on the line setting true while saying that manual scoring does not reset, now sits next to the isresetsumtype branch where the refusal actually happens. The English comment explaining the old precedence becomes false, so I replace it with one describing the new order. The class header comment also says only that both steps need isResetSumType. I extend it by one sentence stating how the two flags combine, since that is the rule callers of the calculation care about.

Nothing else needs to change. setSumTypeByAbandon and setSumTypeByDiscard keep calling isResetSumType after the exists query, so short-circuiting still skips the flow lookup when no matching rows exist. The remarks, sum type values and step order in process stay as they are. The facade still refers to the class by its simple and full name, and neither is affected.

A test should stub the two flow parameters and the bid-open config and cover the full matrix: both off, each alone, and both on, each with manual and non-manual scoring. The case that must change is both on with ismanualscore true, expecting isResetSumType to be true and a discarded supplier to produce sum type "2". The isresetsumtype-only manual case must still return false. A further check can assert that src_bidopen_config is not queried when isresetsumtype2 is on.

@@ -2,7 +2,9 @@
  * Adjusts the ranking summary dimension (sum type) in the calculation context before ranking. It
  * first checks the project's purchase list for suppliers with new or discarded items and may set
  * "3". It then checks bid-open records for discarded suppliers and may set "2". Either change
- * needs isResetSumType, which reads flow parameters keyed by the project's source type. Each
+ * needs isResetSumType, which reads flow parameters keyed by the project's source type:
+ * isresetsumtype2 allows the reset whatever the scoring mode, while isresetsumtype alone allows it
+ * only for bids that are not manually scored. Each
  * change appends a localized remark to the context remark.
  */
 package kd.scm.src.common.calc.rank;
@@ -88,25 +90,33 @@
 	 * @return
 	 */
 	protected boolean isResetSumType(SrcCalcContext context) {
-		boolean isResetSumType = false;
+		// isresetsumtype2 allows the reset regardless of scoring mode, so it is consulted first and
+		// wins whenever it is on, even if isresetsumtype is on as well.
+		if (getFlowConfigBoolean(context, "isresetsumtype2")) {
+			return true;
+		}
+		// isresetsumtype alone allows the reset only for bids that are not manually scored.
+		if (getFlowConfigBoolean(context, "isresetsumtype")) {
+			return !isManualScore(context);    //手工评分，有废标也不重置排名
+		}
+		return false;
+	}
+
+	/**
+	 * 读取项目寻源流程配置的布尔参数
+	 * 
+	 * @param context
+	 * @param paramKey
+	 * @return
+	 */
+	protected boolean getFlowConfigBoolean(SrcCalcContext context, String paramKey) {
 		// The source flow id from the project's srctype, together with the projectf7 id, selects
-		// the flow config parameters read below.
-		long sourceFlowId = SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("projectf7").getDynamicObject("srctype"));
-		// isresetsumtype takes precedence: when it is true, isresetsumtype2 is not consulted and
-		// the reset is refused for manual-scored bids. Only when it is false can isresetsumtype2
-		// allow the reset regardless of scoring mode.
-		if (ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
+		// the flow config parameter.
+		DynamicObject projectF7 = context.getProjectObj().getDynamicObject("projectf7");
+		long sourceFlowId = SrmCommonUtil.getPkValue(projectF7.getDynamicObject("srctype"));
+		return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
 				sourceFlowId,
-				"isresetsumtype", false, SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("projectf7"))))) {
-			if (!isManualScore(context)) {
-				isResetSumType = true;    //手工评分，有废标也不重置排名 
-			}
-		} else if (ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
-				sourceFlowId,
-				"isresetsumtype2", false, SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("projectf7"))))) {
-			isResetSumType = true;
-		}
-		return isResetSumType;
+				paramKey, false, SrmCommonUtil.getPkValue(projectF7)));
 	}
 
 	protected boolean isManualScore(SrcCalcContext context){
